When a picture is larger than the screen, the preview only shows one screen-sized piece of it, and the only way to see the rest is to drag it bit by bit. There is no way to see the whole picture at once before setting it as the wallpaper. Users should be able to double tap to shrink the picture so it fits on the screen, and double tap again to return to the current draggable view. While the picture is shrunk, dragging should not scroll it. Small pictures should never be enlarged.

Today the preview decodes the file with the sample size chosen from the screen class and gives the ImageView the decoded bitmap's exact width and height. A picture larger than the screen therefore runs past the screen edges. The only way to inspect it is through onTouchEvent, which handles nothing but ACTION_MOVE and passes the finger position to picMove. picMove turns the movement since the last accepted point into a scrollBy on the ImageView. This works for looking at details, but the user never sees the whole composition, and that is exactly what someone deciding whether to make a picture their wallpaper wants to see.

The gesture I want is a double tap, which toggles between the current view and a fit-to-screen view. It needs no new button, and the button row already splits the screen width between set and more. It also needs no new string resources, because nothing is shown as text. It fits naturally beside dragging, since both gestures go through the same activity-level onTouchEvent.

The activity receives touches because the ImageView does not consume them, which is probably why the existing drag lives in Activity.onTouchEvent and not in a listener on the view. I keep the detection there as well. A new ACTION_DOWN case calls a small checker. That checker remembers the time and position of the previous down in fLastDownX, fLastDownY and lLastDownTime. When a second down comes at most DOUBLE_TAP_TIME (300 ms) later and within DOUBLE_TAP_SLOP (40 px) on both axes, the checker treats it as a double tap. It then clears lLastDownTime, so a third quick tap starts a new pair and does not toggle straight back.

A drag must not be mistaken for the first half of a double tap. In the ACTION_MOVE case I therefore clear lLastDownTime as soon as the finger strays more than the slop from the recorded down point. Otherwise a short flick followed by a tap could toggle by accident. Every touch is still consumed with return true, and the try/catch around the switch stays as it is.

I considered android.view.GestureDetector, which has a double-tap listener built in. It would bring a second timing model into a file that already measures its own 200 ms drag window by hand. It would also need its own listener class next to the existing anonymous listeners just for one callback. A few lines in the style picMove already uses are easier to follow. I read the clock with System.currentTimeMillis, which gives the same wall-clock milliseconds as the Calendar call in picMove.

The toggle itself does nothing if bitmap is null, which is the case where setImageLayout returned early because the file was missing or could not be decoded. To enter fit mode it needs the space the picture can use. I take the width and height of the window's android.R.id.content view. That excludes the status bar and title, so it is better than the raw display size. From that height I subtract set_btn's height, because the button row probably shares the screen with the picture. If either size comes out zero or less, the layout has not happened yet. In that case the toggle returns without changing anything. At touch time that should not occur.

The scale is the smaller of the width ratio and the height ratio, capped at 1.0. That cap means a picture is only ever shrunk, never enlarged. The fitted size is each bitmap dimension times the scale, rounded, and at least 1 px. I apply that size with new LinearLayout.LayoutParams, the same params type setImageLayout already uses, so the parent layout gets nothing it does not already handle. I also set the scale type to FIT_CENTER. The params already have the bitmap's aspect ratio, but FIT_CENTER stops any rounding from stretching the picture, and the view no longer has room for the full bitmap.

Leaving fit mode restores the params to bitmap.getWidth() by bitmap.getHeight(), which is exactly what setImageLayout set. It also restores the scale type the layout originally gave the view. I read that once in init, right after findViewById, into originalScaleType. I do not hard-code a scale type, because the XML layout may well set one, and the restore must bring back whatever the view looked like before. If originalScaleType were null, I leave the scale type alone rather than pass null.

Both directions call scrollTo(0, 0). A picture scrolled halfway across would otherwise show a shifted, partly empty frame once shrunk, and after a return it would reopen at an arbitrary offset. Both directions also reset lLastTime to null. The next ACTION_MOVE then only sets a fresh anchor in picMove instead of computing a delta against a point from before the toggle.

While fitMode is true, ACTION_MOVE skips picMove entirely. The whole picture is on screen, so scrolling would only push it off. The double-tap check still runs, so the user can always get back. Nothing else reads fitMode. Setting the wallpaper in initialize still decodes the whole file from disk and does not depend on the preview at all, and the more button is unaffected.

Here is a worked example. Take a 1000x800 file on a screen class with samplesize 2, so the bitmap and view are 500x400. Assume a content area of 480x800 and a 72 px button row, which leaves 480x728. Today a double tap does nothing, and the user sees the left 480 px of a 500 px wide view. With the new lines the scale is min(480/500, 728/400) = min(0.96, 1.82) = 0.96. The view becomes 480x384 and shows the whole picture, and the next double tap returns it to 500x400 at scroll offset 0,0. Now take a 300x200 picture. The ratios are both above 1, so the scale is capped at 1.0 and the fitted size stays 300x200. The toggle then changes nothing visible except resetting any scroll, which is the intended behaviour for pictures that already fit.

I also correct the class header comment, which says only that touch moves scroll the view; it now describes the double tap as well. The comment on onTouchEvent currently says only ACTION_MOVE moves the image. It now says that ACTION_DOWN feeds the double-tap check and that moves are ignored in fit mode.

A test should pin down the following. Two downs 250 ms apart and 10 px apart toggle fit mode. Downs 350 ms apart, or 60 px apart, do not. A down, a move of more than 40 px and a quick second down do not toggle. A third quick down after a toggle does not toggle again. Moves in fit mode leave the scroll offset at 0,0. The fitted size for the 500x400 example is 480x384, and a 300x200 bitmap keeps its size. Leaving fit mode restores both the bitmap-sized params and the original scale type.

@@ -2,7 +2,9 @@
  * Shows one image file full-screen, lets the user drag it around and can set it as the wallpaper
  * or open an online category list. onCreate reads the "filepath" extra, init picks a sample size
  * from the screen class and decodes the file into an ImageView sized to the bitmap, and touch
- * moves scroll that view. Wallpaper setting and the XML index download run off the main thread.
+ * moves scroll that view. A double tap shrinks the picture to fit the screen and a second double
+ * tap returns it to the draggable size. Wallpaper setting and the XML index download run off
+ * the main thread.
  * Both report back only through sendMessge, which posts an arg1 code to the handler so that
  * toasts, the progress views and the next activity are handled on the main thread.
  */
@@ -82,6 +84,14 @@
 	 */
 	private int iWallWidth = 0, iWallHeight = 0;
 	private String TAG = "SeeActivity01";
+	/**
+	 * True while a double tap has shrunk the picture to fit the screen; dragging is ignored then.
+	 */
+	private boolean fitMode = false;
+	/**
+	 * Scale type the layout gave the ImageView, restored when fit mode ends.
+	 */
+	private ImageView.ScaleType originalScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 		more_btn.setOnClickListener(new MoreButtonListener());
 
 		imageview = (ImageView) findViewById(R.id.see_image);
+		originalScaleType = imageview.getScaleType();
 		progressBar = (ProgressBar) findViewById(R.id.img_progressbar);
 		txtProgress = (TextView) findViewById(R.id.txt_progress);
 
@@ -170,7 +181,17 @@
 	private Long lLastTime = null;
 
 	/**
-	 * Consumes every touch, but only ACTION_MOVE moves the image.
+	 * Two ACTION_DOWN events at most DOUBLE_TAP_TIME ms apart and within DOUBLE_TAP_SLOP px of
+	 * each other on both axes count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIME = 300;
+	private static final float DOUBLE_TAP_SLOP = 40.0f;
+	private float fLastDownX, fLastDownY;
+	private Long lLastDownTime = null;
+
+	/**
+	 * Consumes every touch. ACTION_DOWN feeds the double-tap check, and ACTION_MOVE moves the
+	 * image unless fit mode is on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -179,8 +200,19 @@
 
 		try {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				checkDoubleTap(x, y);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				// A finger that wanders off the first tap starts a drag, not a double tap.
+				if (lLastDownTime != null
+						&& (Math.abs(x - fLastDownX) > DOUBLE_TAP_SLOP
+								|| Math.abs(y - fLastDownY) > DOUBLE_TAP_SLOP)) {
+					lLastDownTime = null;
+				}
+				if (!fitMode) {
+					picMove(x, y);
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -226,6 +258,66 @@
 			return;
 		imageview.scrollBy(idx, idy);
 
+	}
+
+	/**
+	 * Records each ACTION_DOWN and toggles fit mode when it completes a double tap.
+	 */
+	private void checkDoubleTap(float x, float y) {
+		long lTime = System.currentTimeMillis();
+		if (lLastDownTime != null && lTime - lLastDownTime <= DOUBLE_TAP_TIME
+				&& Math.abs(x - fLastDownX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - fLastDownY) <= DOUBLE_TAP_SLOP) {
+			// A third quick tap must start a new pair rather than toggle straight back.
+			lLastDownTime = null;
+			toggleFitMode();
+			return;
+		}
+		lLastDownTime = lTime;
+		fLastDownX = x;
+		fLastDownY = y;
+	}
+
+	/**
+	 * Switches between the bitmap-sized, draggable view and a view shrunk to fit the content
+	 * area above the buttons. Pictures are never enlarged: with a 500x400 bitmap and 480x728 of
+	 * room the view becomes 480x384, while a 300x200 bitmap keeps its size.
+	 */
+	private void toggleFitMode() {
+		if (bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!fitMode) {
+			View content = getWindow().findViewById(android.R.id.content);
+			if (content == null) {
+				return;
+			}
+			// Leave room for the button row below the picture.
+			int availWidth = content.getWidth();
+			int availHeight = content.getHeight() - set_btn.getHeight();
+			if (availWidth <= 0 || availHeight <= 0) {
+				return;
+			}
+			float scale = Math.min((float) availWidth / width,
+					(float) availHeight / height);
+			if (scale > 1.0f) {
+				scale = 1.0f;
+			}
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if (originalScaleType != null) {
+			imageview.setScaleType(originalScaleType);
+		}
+		fitMode = !fitMode;
+		Log.v(TAG, "fitMode = " + fitMode + ", " + width + " * " + height);
+
+		// Both sizes start from the top-left corner, and the next drag sets a fresh anchor.
+		imageview.scrollTo(0, 0);
+		lLastTime = null;
+		imageview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	/**
